SafeHandler's record of pending Runnables drifts away from what its Handler really has queued once tokens or a quitting Looper are involved. Removing a Runnable by token looks only at its newest post: it can miss the post that carries the token and stop keeping alive one that should still run. Removing everything for a token leaves those Runnables held indefinitely, and so does a post that the Handler refuses. Token removal should affect every matching post and no other, with a null token matching all posts, and nothing should stay held once it is no longer queued.

SafeHandler keeps two records of each post. The Handler queues a wrapper, and callbackNodes links a node that holds the Runnable strongly. The wrapper refers back only weakly, as the comment in the node's constructor says, so the node is what keeps a pending Runnable alive on this class's side. The arrangement works only while both records agree. If a node goes away too early, a queued post can lose its Runnable. If a node stays too long, the Runnable and whatever it captures stay reachable from the SafeHandler.

The first disagreement is in removeCallbacksWithToken. It calls findAndUnlink(r), which compares only runner.runnable with r and knows nothing about tokens. Whatever node comes first is unlinked, and only then is the token handed to handler.removeCallbacks together with that node's wrapper. If the post was made with a different token, the Handler removes nothing, yet the node has already gone.

Take a Runnable r posted once with token A, followed by removeCallbacksWithToken(r, B). Today the node for r is unlinked, and handler.removeCallbacks(wrapper, B) finds no match because the queued entry carries A. The wrapper stays queued with only a weak path to r. If the caller keeps no reference of its own, r can be collected before its time comes, and the post probably then does nothing, silently. The right result is that a removal for B leaves a post made with A completely alone.

The second example is r posted with A and afterwards with B, then removed with A. The search starts at the newest node, so it unlinks the one for B and asks the Handler to remove B's wrapper under token A, which matches nothing. Both posts remain queued, including the one the caller wanted gone. Once the token takes part in the search, B's node is passed over, A's node is unlinked and its wrapper is removed, and the next search finds nothing more. B stays both queued and held.

removeCallbacksAndMessages has the opposite fault. With a null token it empties the chain, but with any other token it skips the chain and only tells the Handler to drop the matching entries. The nodes for those entries then have no queued wrapper left to run, so nothing in the normal course of events unlinks them. They hold their Runnables until somebody removes them explicitly or clears everything. For a class whose purpose is to avoid holding on to callbacks, that is a poor outcome of an ordinary cleanup call.

The posting methods share a smaller version of the same leak. Each one links a node through wrapRunnable and then returns whatever the Handler says. Handler returns false when the message could not be placed in the queue, usually because the Looper is exiting. The caller gets the false, but the node is already linked and will never be run. I want the boolean to reach the caller unchanged and the node to be taken out again when it is false.

The first two faults come from the node not knowing enough about its own post, so I give the node the token it was posted with. The alternative of asking the Handler does not work: its token-based removal returns void, so it cannot say which wrappers it dropped. A separate map from token to nodes would be a second structure to keep in step with the chain, which is exactly the kind of problem I am trying to remove. One field on the node and one comparison are enough.

The comparison has to follow Handler exactly, or the two records drift again. Handler compares a post's token by identity in these methods, and treats a null argument as matching everything. The node therefore matches when the argument is null or is the same object as its own token. Using equals would be wrong: two equal but distinct strings would unlink a node whose wrapper the Handler keeps. A post made without a token stores null, and it matches only a null argument, which is also what the Handler does.

For removeCallbacksWithToken I loop until the token-aware search returns null, because every post of r has its own wrapper and the Handler can remove only the one it is given. This changes something a caller can notice: two posts of r with the same token now both go, where at most the newest went before. A null token now removes all posts of r rather than just one. Both are what the corresponding Handler method does, and the task asks for them.

For removal by token alone, one walk over the chain is enough. Since unlink sets a node's own links to null, I have to read the older neighbour before unlinking, or the walk would stop at the first match. With a null token every node matches and the chain ends up empty, just as the present loop leaves it. That lets removeCallbacksAndMessages make one call for all tokens and then pass the token to the Handler in the same order as today.

CallbackNode is a public nested class, so I keep its two-argument constructor and findAndUnlink(Runnable) with their present meaning. The constructor passes null as the token, and the one-argument search delegates with null, which matches any node for r and so returns the same newest match. The sentinel can keep being built as it is. wrapRunnable is private, so I am free to have it return the node under a better name; the posting methods need the node itself to undo a refused post, and they can reach the wrapper from it.

Locking stays with the existing shared lock. The full walk calls unlink while holding it, so reentrancy is still required, but the comment naming removeCallbacksAndMessages as one of the places that nests would become false and has to name the new method instead. I do not hold the lock across calls into the Handler. A post from another thread that lands between unlinking and the Handler's removal can therefore still slip between the two records, as it can with a null token today. Closing that gap means making linking and queuing one step for every operation, which is a different decision.

Holding the token strongly in the node deserves a thought. While a post is queued, its message already holds the token, so the node adds nothing during that time. After a run, a removal or a refusal, the node leaves the chain and the token goes with it. Entries discarded because a Looper quits after accepting them are the exception: their nodes probably remain, as they do now for the Runnable, until the SafeHandler is cleared with a null token or becomes unreachable itself.

Tests should look at callbackNodes.previous as well as at what runs, since the faults lie in the gap between the two. I would post r with A, remove with B, and check that the node is still linked and r still runs. Posting r with A, B and A again and removing with A should leave exactly one node, holding B. Removal by token alone should leave posts with other tokens and with none, and a post to a quit Looper should return false and leave the chain empty. Two equal but distinct token objects belong there too, to pin the identity rule.

@@ -31,8 +31,8 @@
 
     /**
      * One lock is shared by the sentinel and every node, so list edits from different threads are
-     * serialized. It must be reentrant because findAndUnlink and removeCallbacksAndMessages call
-     * unlink, which locks again, while they already hold it.
+     * serialized. It must be reentrant because findAndUnlink and unlinkAll call unlink, which
+     * locks again, while they already hold it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -63,25 +63,30 @@
 
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        CallbackNode node = linkNode(r, null);
+        return unlinkIfRejected(node, handler.post(node.wrapper));
 
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        CallbackNode node = linkNode(r, null);
+        return unlinkIfRejected(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        CallbackNode node = linkNode(r, null);
+        return unlinkIfRejected(node, handler.postAtTime(node.wrapper, uptimeMillis));
 
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        CallbackNode node = linkNode(r, token);
+        return unlinkIfRejected(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        CallbackNode node = linkNode(r, null);
+        return unlinkIfRejected(node, handler.postDelayed(node.wrapper, delayMillis));
 
     }
 
@@ -96,30 +101,22 @@
         }
     }
 
+    /**
+     * Removes every pending post of r that was made with this token, compared by identity. Posts
+     * of r made with another token, or with none, stay queued. A null token matches every post of
+     * r, as it does in Handler.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // Only the most recently posted match for r is unlinked, and its wrapper is removed only
-        // if it was posted with this token. Earlier posts of r stay queued.
-        WeakCallbackRunnable callbackRunnable = callbackNodes.findAndUnlink(r);
-        if (callbackRunnable != null) {
+        WeakCallbackRunnable callbackRunnable;
+        while ((callbackRunnable = callbackNodes.findAndUnlink(r, token)) != null) {
             handler.removeCallbacks(callbackRunnable, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // A null token clears everything in the Handler, so the whole list is emptied to match.
-        // Any other token leaves the list untouched.
-        if (token == null) {
-            lock.lock();
-            try {
-                // Unlinking sentinel.previous pulls the next older node into its place, so the
-                // loop ends once the chain is empty.
-                while (callbackNodes.previous != null) {
-                    callbackNodes.previous.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        // The list drops the same posts as the Handler does: all of them for a null token,
+        // otherwise only those made with this token.
+        callbackNodes.unlinkAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -160,15 +157,30 @@
 
     }
 
-    private WeakCallbackRunnable wrapRunnable(@NonNull Runnable r) {
+    /**
+     * Links a node for one post of r. The token must be the one given to the Handler for the same
+     * post, or null if there is none, so that removal by token finds the same posts in both.
+     */
+    private CallbackNode linkNode(@NonNull Runnable r, @Nullable Object token) {
         // Null fails fast with a NullPointerException before anything is linked.
         Objects.requireNonNull(r, "Runnable can't be null");
-        CallbackNode next = new CallbackNode(lock, r);
-        // The new node becomes the sentinel's previous, so a later search meets it first. The
-        // returned wrapper is what the Handler actually queues.
-        callbackNodes.insertAfter(next);
-        return next.wrapper;
-
+        CallbackNode node = new CallbackNode(lock, r, token);
+        // The new node becomes the sentinel's previous, so a later search meets it first. Its
+        // wrapper is what the Handler actually queues.
+        callbackNodes.insertAfter(node);
+        return node;
+
+    }
+
+    /**
+     * The Handler refuses a post when its Looper is exiting. The wrapper then never runs, so the
+     * node is unlinked here instead of holding the Runnable for good. Returns accepted unchanged.
+     */
+    private boolean unlinkIfRejected(@NonNull CallbackNode node, boolean accepted) {
+        if (!accepted) {
+            node.unlink();
+        }
+        return accepted;
     }
 
     private final CallbackHandler handler;
@@ -209,6 +221,11 @@
         public final Runnable runnable;
         @NonNull
         public final WeakCallbackRunnable wrapper;
+        /**
+         * Token the Runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
 
         @NonNull
         public Lock lock;
@@ -242,7 +259,12 @@
 
 
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers back to this node only weakly, so the queued wrapper does not
             // keep the node or its Runnable alive.
@@ -276,6 +298,44 @@
 
         @Nullable
         public WeakCallbackRunnable findAndUnlink(Runnable r) {
+            return findAndUnlink(r, null);
+        }
+
+        /**
+         * Same rule as the Handler's own removal: a null argument matches every post, any other
+         * matches by identity, not equals.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlinks every node on the previous chain that matches the token. A null token empties
+         * the chain.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                CallbackNode runner = this.previous;
+                while (runner != null) {
+                    // unlink clears the node's own links, so the older neighbour is read first.
+                    CallbackNode older = runner.previous;
+                    if (runner.matchesToken(token)) {
+                        runner.unlink();
+                    }
+                    runner = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the newest node that holds r and matches the token, and returns its wrapper.
+         * Returns null, with the chain unchanged, if there is no such node.
+         */
+        @Nullable
+        public WeakCallbackRunnable findAndUnlink(Runnable r, @Nullable Object token) {
             CallbackNode runner;
             lock.lock();
             try {
@@ -283,7 +343,7 @@
                 // not equals.
                 runner = this.previous;
                 while (runner != null) {
-                    if (runner.runnable == r) {
+                    if (runner.runnable == r && runner.matchesToken(token)) {
                         return runner.unlink();
                     }
 
